The `/fb help` pages are confusing. Page 1 is always printed first, and a page number is only honoured when exactly two arguments are given. So `/fb help 2` scrolls page 1 and then page 2 into chat, and `/fb help 1` prints page 1 twice in two slightly different forms. A page number that does not exist, or is not a number, silently gives page 1.

Help should show exactly the page asked for, with plain `/fb help` showing page 1. Page 1 should look the same however it is reached, including its argument hints. An unknown page should say so and give the valid range. The short hint shown by bare `/fb` and the fallback list should tell users that help takes a page number.

Today the help branch prints a fixed ten-line command list and its "Page 1/3" footer before it looks at the page argument. Only then, and only when `args.length == 2`, does it compare `args[1]` against "1", "2" and "3" and print a second block. The existing comment above the branch admits the result. `/fb help 2` shows page 1 followed by page 2. `/fb help 1` shows page 1 twice, and the second copy differs because it carries argument hints such as `/fb help <1/2/3>`, `/feed <playername>` and `/heal <playername>`. The paging the footer promises is not really there. Every page request costs the reader an extra screen of text they did not ask for.

Two concrete inputs show it. For `/fb help 2` the sender now gets the unhinted page 1 (ten commands and a footer), then page 2 (ten commands and a footer), so twenty-two lines with two different footers. For `/fb help 5` the sender gets just the unhinted page 1. Nothing tells them that there is no page 5, and `/fb help abc` behaves the same way. `/fb help 2 extra` has three arguments, so it misses the `args.length == 2` check entirely and also shows only page 1.

What I want is a single path that turns the arguments into one page number, checks it, and prints that one page. With no page argument the number is 1. With a second argument, I parse it with `Integer.parseInt` and treat a `NumberFormatException` as page 0, which is simply out of range. Anything from three arguments on is ignored, so `/fb help 2 extra` shows page 2. After the change, `/fb help 2` produces only the ten page-2 lines and the "Page 2/3" footer, eleven lines in all. `/fb help 5` produces one line in the prefix's style saying help page 5 does not exist and giving the range 1 to 3. Nothing else is printed.

The printing itself moves into a small method on the executor that takes the sender and the page number. That method holds the three page bodies and prints one shared footer. The code already suggests an alternative: keep the three `if(args[1].equalsIgnoreCase(...))` blocks inline and only delete the unconditional page 1 above them. That would still leave the page bodies tangled with argument handling. It would also keep the duplicated page 1, and plain `/fb help` needs page 1 too, so the bodies would have to be reached from two places. A helper keyed on an integer avoids that. It also lets the bounds check happen once, in the command branch, before anything is sent.

For page 1 I keep the hinted variant, the one currently shown for `/fb help 1`, and drop the plain one. Of the two it is the more useful: it tells the reader that help takes a page number and that `/feed` and `/heal` accept a player name. This is a visible difference for plain `/fb help`. Its first, sixth and tenth lines gain the hints, and the task asks for that so page 1 reads the same however it is reached. Pages 2 and 3 keep their lines word for word.

The number of pages becomes a field, `helppages`, set to 3 next to `prefix` and `noperm`. It feeds the footer, the range check and the range shown in messages. The footer is built as "§d===========" + "§aPage §6" + page + "/§b" + helppages + "§d===========". For page 1 that is exactly the old "§aPage §61/§b3" text, and likewise for pages 2 and 3, so the footers look as before. If someone adds a fourth page later, the method gains a branch and the field changes, and the footer and messages follow.

The error message for an unknown page echoes `args[1]` as typed, so `/fb help abc` reads back "abc". That is only safe because the out-of-range case can only arise when `args.length >= 2`. With one argument the page stays 1, which always passes the check, so `args[1]` is never touched then. Negative numbers such as `-1` and zero parse fine and fail the `page < 1` test. Leading zeros such as `02` parse to 2 and show page 2, which seems harmless. `+2` also parses to 2 under `Integer.parseInt`. A number too large for an int throws `NumberFormatException` and lands on page 0, so it gets the same error rather than a crash.

The range check returns `true` after the error line, just as the help branch already returns `true` after printing. So Bukkit never shows the command's usage text for a bad page, and control never falls through to the reload, version, info or fallback handling below. That matches how the other subcommands end.

The hint sent by bare `/fb` currently says "Do /fb help To Get List Of Commands". The console and player branches send the same string, and the comment above them says so. I change both to mention the page range, built from `helppages`, so they stay identical and the comment stays true. The fallback list, shown for unknown subcommands and after a refused reload, starts with "/fairybasic - List Out All FairyBasic Commands". Bare `/fairybasic` only prints the hint, so I point that line at `/fairybasic help` with the page range. Both are user-visible text changes that the task asks for. The other fallback lines stay as they are.

The comment above the help branch describes the doubled output, so it has to go. It is replaced by a short note that plain help shows page 1, that a page argument shows only that page, and that further arguments are ignored. The inline "Specific help page" comment disappears with the block it labelled. The new method gets a one-line comment saying it sends one page and its footer.

The reload branch, the `prefix` and `noperm` fields, and the stale-prefix behaviour after a reload are outside this task and stay untouched. The help branch uses the `prefix` field only in the new error line, which is consistent with how the reload and hint messages already use it. The executor is still created with a no-argument constructor when the plugin registers it for `fairybasic`. Adding an initialised field and a package-visible method keeps that working.

A test, probably against a mocked `CommandSender` that records messages, should pin down several cases. `/fb help` and `/fb help 1` produce the same eleven lines ending in "Page 1/3". `/fb help 2` produces exactly eleven lines and no page-1 line. `/fb help 3` produces ten lines ending in "Page 3/3". `/fb help 0`, `/fb help 4` and `/fb help abc` each produce exactly one message containing the typed argument. `/fb help 2 x` behaves like `/fb help 2`. Bare `/fb` sends the same hint to a console sender and a player. It would also be worth checking that every path through help returns `true`.

One thing I leave as it is: the help branch is reached by case-insensitive "help" only, and the page argument is numeric only, so words like "next" are not accepted. That would be a separate feature. The version and info strings are likewise untouched.

@@ -20,6 +20,8 @@
 {	
 	String prefix = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("Prefix"));
 	String noperm = ChatColor.translateAlternateColorCodes('&', main.settings.getmesssages().getString("NoPerm"));
+	// Number of pages shown by /fb help, used for the footer and the page range in messages.
+	int helppages = 3;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -32,74 +34,39 @@
 			{
 				if (!(sender instanceof Player))
 				 {	
-					sender.sendMessage(prefix + "§dDo /fb help To Get List Of Commands");
+					sender.sendMessage(prefix + "§dDo /fb help <1-" + helppages + "> To Get List Of Commands");
 					return true;
 				}
 				
 				Player player = (Player) sender;
-				player.sendMessage(prefix + "§dDo /fb help To Get List Of Commands");
+				player.sendMessage(prefix + "§dDo /fb help <1-" + helppages + "> To Get List Of Commands");
 				return true;
 			} 
 			else if (args.length >= 1) 
 			{
-			  // Page 1 is always printed first, and with exactly two arguments a matching page
-			  // follows. So "/fb help 2" shows page 1 then page 2, and "/fb help 1" shows page 1
-			  // twice, the second time with argument hints.
+			  // "/fb help" shows page 1 and "/fb help <page>" shows only the page asked for.
+			  // Arguments after the page number are ignored.
 			  if (args[0].equalsIgnoreCase("Help"))
 			  {
-				sender.sendMessage("§b/fb help - §cList Out All FairyBasic Commands");
-				sender.sendMessage("§b/fb reload - §cReload Config,Commands And Messages File");
-				sender.sendMessage("§b/fb version - §cGet Plugin Version");
-				sender.sendMessage("§b/fb info - §cGet Plugin Information");
-				sender.sendMessage("§b/color - §cGet The List Of Color Code");
-				sender.sendMessage("§b/feed - §cFeed Self Or Feed Other Player");
-				sender.sendMessage("§b/fly - §cDisable Fly Or Enable Fly");
-				sender.sendMessage("§b/flyspeed <1/2/3/4/5> - §cChange The Speed Of Fly");
-				sender.sendMessage("§b/getpos - §cGet You Or Other Player Coordinates");
-				sender.sendMessage("§b/heal - §cHeal Self Or Heal Other Player");
-				sender.sendMessage("§d===========" + "§aPage §61/§b3" + "§d===========");
-				
-				// Specific help page
-				if(args.length == 2){
-				if(args[1].equalsIgnoreCase("1")){
-					sender.sendMessage("§b/fb help <1/2/3> - §cList Out All FairyBasic Commands");
-					sender.sendMessage("§b/fb reload - §cReload Config,Commands And Messages File");
-					sender.sendMessage("§b/fb version - §cGet Plugin Version");
-					sender.sendMessage("§b/fb info - §cGet Plugin Information");
-					sender.sendMessage("§b/color - §cGet The List Of Color Code");
-					sender.sendMessage("§b/feed <playername> - §cFeed Self Or Feed Other Player");
-					sender.sendMessage("§b/fly - §cDisable Fly Or Enable Fly");
-					sender.sendMessage("§b/flyspeed <1/2/3/4/5> - §cChange The Speed Of Fly");
-					sender.sendMessage("§b/getpos - §cGet You Or Other Player Coordinates");
-					sender.sendMessage("§b/heal <playername> - §cHeal Self Or Heal Other Player");
-					sender.sendMessage("§d===========" + "§aPage §61/§b3" + "§d===========");
+				int page = 1;
+				if (args.length >= 2)
+				{
+					try
+					{
+						page = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						page = 0;
+					}
 				}
-				if(args[1].equalsIgnoreCase("2")){
-					sender.sendMessage("§b/helpop <message> - §cAsk The OnlineStaff For Help");
-					sender.sendMessage("§b/info - §cGet Your Information");
-					sender.sendMessage("§b/news - §cServer News Will Be Show At Here");
-					sender.sendMessage("§b/gms - §cChange The GameMode To Survival");
-					sender.sendMessage("§b/gmc - §cChange The GameMode To Creative");
-					sender.sendMessage("§b/gma - §cChange The GameMode To Adventure");
-					sender.sendMessage("§b/gmsp - §cChange The GameMode To Spectator");
-					sender.sendMessage("§b/rules - §cGet The List Of Server Rules");
-					sender.sendMessage("§b/serverinfo - §cGet The Server Information");
-					sender.sendMessage("§b/setspawn - §cSet The Server SpawnPoint");
-					sender.sendMessage("§d===========" + "§aPage §62/§b3" + "§d===========");
+				// Only reachable with a second argument, since page 1 is always valid.
+				if (page < 1 || page > helppages)
+				{
+					sender.sendMessage(prefix + "§cHelp Page §6" + args[1] + " §cDoes Not Exist, Choose §61 §cTo §6" + helppages);
+					return true;
 				}
-				if(args[1].equalsIgnoreCase("3")){
-					sender.sendMessage("§b/spawn - §cGo To The Server SpawnPoint");
-					sender.sendMessage("§b/staff - §cGet The Server StaffList");
-					sender.sendMessage("§b/suicide - §cKill Your Self");
-					sender.sendMessage("§b/teamspeak - §cGet The Server TeamSpeak Ip");
-					sender.sendMessage("§b/tp <x> <y> <z> - §cTp To The Coordinates You Type");
-					sender.sendMessage("§b/tpo <playername> - §cTp To Player That Online");
-					sender.sendMessage("§b/vote - §cGet The Server VoteLink");
-					sender.sendMessage("§b/walkspeed <1/2/3/4/5> - §cChange The Speed Of Walk");
-					sender.sendMessage("§b/website - §cGet The Website Link");
-					sender.sendMessage("§d===========" + "§aPage §63/§b3" + "§d===========");
-				}
-				}
+				sendHelpPage(sender, page);
 				return true;
 			  }
 			  // A player without fairybasic.reload who is not op gets the no-permission message
@@ -142,7 +109,7 @@
 				// Re-read from the config, so unlike the field it reflects the last reload.
 				String prefix = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("Prefix"));
 				sender.sendMessage(prefix);
-				sender.sendMessage("§b/fairybasic - §cList Out All FairyBasic Commands");
+				sender.sendMessage("§b/fairybasic help <1-" + helppages + "> - §cList Out All FairyBasic Commands");
 				sender.sendMessage("§b/info - §cGet Information Of Server And Player");
 				sender.sendMessage("§b/fly - §cEnable Or Disable Fly");
 				sender.sendMessage("§b/gmc - §cSet Gamemode Creative");
@@ -156,4 +123,48 @@
 		// False for any other label, which makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	// Sends one page of the command list followed by its footer.
+	void sendHelpPage(CommandSender sender, int page)
+	{
+		if (page == 1)
+		{
+			sender.sendMessage("§b/fb help <1/2/3> - §cList Out All FairyBasic Commands");
+			sender.sendMessage("§b/fb reload - §cReload Config,Commands And Messages File");
+			sender.sendMessage("§b/fb version - §cGet Plugin Version");
+			sender.sendMessage("§b/fb info - §cGet Plugin Information");
+			sender.sendMessage("§b/color - §cGet The List Of Color Code");
+			sender.sendMessage("§b/feed <playername> - §cFeed Self Or Feed Other Player");
+			sender.sendMessage("§b/fly - §cDisable Fly Or Enable Fly");
+			sender.sendMessage("§b/flyspeed <1/2/3/4/5> - §cChange The Speed Of Fly");
+			sender.sendMessage("§b/getpos - §cGet You Or Other Player Coordinates");
+			sender.sendMessage("§b/heal <playername> - §cHeal Self Or Heal Other Player");
+		}
+		else if (page == 2)
+		{
+			sender.sendMessage("§b/helpop <message> - §cAsk The OnlineStaff For Help");
+			sender.sendMessage("§b/info - §cGet Your Information");
+			sender.sendMessage("§b/news - §cServer News Will Be Show At Here");
+			sender.sendMessage("§b/gms - §cChange The GameMode To Survival");
+			sender.sendMessage("§b/gmc - §cChange The GameMode To Creative");
+			sender.sendMessage("§b/gma - §cChange The GameMode To Adventure");
+			sender.sendMessage("§b/gmsp - §cChange The GameMode To Spectator");
+			sender.sendMessage("§b/rules - §cGet The List Of Server Rules");
+			sender.sendMessage("§b/serverinfo - §cGet The Server Information");
+			sender.sendMessage("§b/setspawn - §cSet The Server SpawnPoint");
+		}
+		else if (page == 3)
+		{
+			sender.sendMessage("§b/spawn - §cGo To The Server SpawnPoint");
+			sender.sendMessage("§b/staff - §cGet The Server StaffList");
+			sender.sendMessage("§b/suicide - §cKill Your Self");
+			sender.sendMessage("§b/teamspeak - §cGet The Server TeamSpeak Ip");
+			sender.sendMessage("§b/tp <x> <y> <z> - §cTp To The Coordinates You Type");
+			sender.sendMessage("§b/tpo <playername> - §cTp To Player That Online");
+			sender.sendMessage("§b/vote - §cGet The Server VoteLink");
+			sender.sendMessage("§b/walkspeed <1/2/3/4/5> - §cChange The Speed Of Walk");
+			sender.sendMessage("§b/website - §cGet The Website Link");
+		}
+		sender.sendMessage("§d===========" + "§aPage §6" + page + "/§b" + helppages + "§d===========");
+	}
 }
